The time label ignores the format it is given. The slider asks for HH:MM:SS, but both ends of the range always come out as minutes and seconds, and the minutes start again at zero after an hour, so positions in long videos read wrongly.

Make the label follow the requested format as soon as it is set, with hours, minutes and seconds in either letter case, and never drop whole hours when the format has none. Negative times should read as zero. The floating window must fit its current text and text size, staying correctly placed, unless a caller has set a size.

The root of the problem is in formatTime. It builds a SimpleDateFormat with the literal "mm:ss" every time, while format only stores its argument in mTimeFormat and returns. Nothing in the rendering reads that field, so the method looks like a setting but has no effect on what is drawn.

The second fault follows from the same choice. SimpleDateFormat treats the value as an instant and prints minute-of-hour, so the count wraps. For 75000 the result is 01:15, which is right. For 3660000, one hour and one minute, it is 01:00, the same text that 60000 gives. On a range selector that is misleading, because two positions an hour apart cannot be told apart.

The obvious repair is to pass mTimeFormat to SimpleDateFormat. I reject it because of what the slider actually asks for: it builds the indicator with format("HH:MM:SS"). In SimpleDateFormat's alphabet MM is the month and SS is milliseconds, so 75000 would come out as 00:01:00, with the 01 being January. That would turn a harmless ignored setting into a wrong label. The caller plainly means hours, minutes and seconds, and a position in a video has no month.

So I render the pattern directly. A run of h, m or s, in either case, becomes that unit, zero-padded to the length of the run, and any other character is copied as it stands. With "HH:MM:SS", 75000 gives 00:01:15 and 3660000 gives 01:01:00. With "mm:ss", 75000 still gives 01:15, so times below an hour read as they do now in that pattern.

What remains is a long time in a pattern without hours. I let the largest unit named in the pattern take everything above it, so 3660000 in "mm:ss" gives 61:00 instead of 01:00. A pattern with only seconds would show 3660. This keeps information that wrapping throws away, and it needs only a check for which letters the pattern contains. The values are worked out before the pattern is walked, so the order of the units in it does not matter.

Two details of the present output deserve care. Fractions of a second are cut, not rounded, and integer division by 1000 does the same. Digits come from the default locale, so I use NumberFormat's integer instance with grouping off, which also follows the default locale, and set its minimum digits from the run length. A negative time currently wraps backwards, so -1000 reads 59:59; I count it as zero, since a position before the start of a video has no sensible text.

Making the format work exposes a layout problem. updateTiming sets the text and nothing else, and the window has an explicit width and height, probably measured when it is built with a shorter placeholder. A label such as 00:01:15 on both ends needs more room than 01:15, so it would be clipped or wrapped. textSize has the same gap today: it changes the text view but leaves mViewSize and the window alone. Fitting the window after each of these changes is therefore part of the same job, not an extra.

The fit measures the content with unspecified specs and writes the result to mViewSize and the window params. Two traps need handling. The text view may answer from its measurement cache if its own layout was not invalidated, so I request a layout on it first, which also makes sure a proper layout pass follows my measurement. And the arrow's side margins count towards the natural width: with a large left margin near the right edge, the label would measure wider than its content. Once the arrow has been positioned, I clear those margins before measuring and put them back afterwards.

Changing the width also makes the position stale. translateToPosition clamps x to screenWidth-mViewSize.x, and translateArrowToPosition derives its margins from the same difference. On a 1080 screen with a 200 wide label, a request at 950 gives a window x of 880 and an arrow margin of 70. If the label grows to 260, the limit becomes 820 and the margin has to be 130, otherwise 60 pixels of the label hang off the screen. So I keep the last requested points, unclamped, and recompute from them.

I keep the window request and the arrow request apart, because translateArrowToPosition is public and can be called on its own. Both are copied into new Point objects, since a caller is free to reuse the one it passed in. Until a position has been requested, the fit touches neither the window x nor the margins. The screen-width arithmetic now serves three places, so it moves into one small helper, with the clamp beside it, and the clamping results for a given width do not change.

setViewSize needs a rule of its own. A caller that sets an explicit size should not lose it at the next time update, so from that call on the window stops following its text. withSize presumably ends up in the same method, and should get the same treatment.

Updating the times or the text size touches only the text view at present, so neither depends on the window still being there. The new fit calls updateViewLayout, which throws for a view that has been removed from the window manager. I therefore skip the fit when the view has no parent. The top view of a window gets its parent during addView and loses it on removal, whereas isAttachedToWindow is still false until the first traversal and would wrongly skip the fit when format is called right after building.

The cost during a drag should be small. Every time update now measures a tiny layout, but the window manager is called only if the measured size differs. Digits probably have equal width in the usual platform font, so the size should mostly change when the number of digits does. One thing still has to be checked on a device: how the slider derives the x it passes, because if it assumes a fixed label width, a wider label will sit slightly off centre over the thumb.

Tests should pin the text first: 75000 and 3660000 in both "HH:MM:SS" and "mm:ss", lower and upper case giving the same result, 1999 showing one second, and a negative time showing zeros. On the window side they should check that a longer format widens it, that a label at the right edge stays on screen after growing with its arrow margin recomputed, that an explicit size survives a time update, and that updating the times after dismissal does not throw.

@@ -23,9 +23,7 @@
 import com.drabenex.triviacommon.R;
 import com.drabenex.triviacommon.util.TriviaCommonUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.text.NumberFormat;
 
 public class TimeIndicator extends LinearLayout {
 
@@ -41,6 +39,13 @@
 
     private long mStartTime = 0;
     private long mEndTime = 0;
+
+    // Last positions asked for, kept unclamped so that the window and the arrow can be placed again
+    // when the label changes width; null until the first request.
+    private Point mWindowPosition;
+    private Point mArrowPosition;
+    // True once a caller has set the size itself; the window then no longer follows its text.
+    private boolean mSizeFixed = false;
 
     private TimeIndicator(View owner) {
         super(owner.getContext());
@@ -106,8 +111,12 @@
         mWindowManager.removeViewImmediate(mRootView);
     }
 
+    // Runs of h, m and s, in either case, stand for hours, minutes and seconds, padded with zeros
+    // to the length of the run; every other character is copied. The largest unit in the format
+    // is never wrapped, so 3660000 is 01:01:00 in "HH:MM:SS" and 61:00 in "mm:ss".
     public TimeIndicator format(String newFormat){
         mTimeFormat = newFormat;
+        refreshLabel();
         return this;
     }
 
@@ -140,6 +149,8 @@
     }
 
     public void setViewSize(Point size){
+        // An explicit size wins over the size of the text from here on.
+        mSizeFixed = true;
         mViewSize = size;
         // Relies on the window params set in addToWindow; the new size reaches the window
         // immediately.
@@ -157,38 +168,30 @@
         mTextSize = textSize;
         // The single-int setTextSize treats the value as scaled pixels (sp).
         mTvTime.setTextSize(textSize);
+        fitWindowToContent();
         return this;
     }
 
     public void translateArrowToPosition(Point position){
-        final int screenWidth = TriviaCommonUtil.getScreenSize(getContext()).x;
-
-        // dx is the largest window x that keeps the whole label on screen.
-        final int dx = screenWidth-mViewSize.x;
-
-        // The arrow's params are cast to LinearLayout.LayoutParams, so its parent in the inflated
-        // layout must be a LinearLayout.
-        LayoutParams arrowLp = (LayoutParams)mIvArrow.getLayoutParams();
+        mArrowPosition = new Point(position);
+
+        final int dx = getMaxWindowX();
+
         // Example: screen 1080 and label 200 wide give dx 880; a request at x 950 clamps the
         // window to 880 and gives the arrow a left margin of 70, while x -40 leaves the window at
         // 0 and gives a right margin of 40, pushing the arrow toward the clamped side.
         int leftMargin = position.x > dx ? position.x-dx : 0;
         int rightMargin = position.x < 0 ? 0 - position.x: 0;
-        arrowLp.setMargins(leftMargin,0,rightMargin, 0);
-        mIvArrow.setLayoutParams(arrowLp);
+        setArrowMargins(leftMargin, rightMargin);
     }
 
     public void translateToPosition(Point nextPosition){
-
-
-        final int screenWidth = TriviaCommonUtil.getScreenSize(getContext()).x;
-
-        final int dx = screenWidth-mViewSize.x;
+        mWindowPosition = new Point(nextPosition);
 
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams)getLayoutParams();
         lp.y = nextPosition.y;
-        // x is clamped to the range 0 to dx; y is used unchanged.
-        lp.x = Math.max(0,Math.min(nextPosition.x,dx));
+        // Only x is clamped to the screen; y is used unchanged.
+        lp.x = clampToScreen(nextPosition.x);
 
         // The arrow is adjusted from the unclamped position so it can make up for the clamping.
         translateArrowToPosition(nextPosition);
@@ -199,31 +202,118 @@
     public void updateTiming(long startTime, long endTime){
         mStartTime = startTime;
         mEndTime = endTime;
+        refreshLabel();
+    }
+
+    public TimeIndicator withSize(Point size) {
+        this.mViewSize = size;
+        setViewSize(size);
+        return this;
+    }
+
+    private void animateAlpha(boolean visible, boolean animated) {
+        final float newAlpha = visible ? 1 : 0;
+        final int duration = animated ? 500 : 0;
+        this.animate().alpha(newAlpha).setDuration(duration).start();
+
+    }
+
+    private void refreshLabel() {
         // Both values are milliseconds, rendered by formatTime and inserted into the
         // vs_time_display_format string resource.
         final String formattedString = getResources().getString(R.string.vs_time_display_format, formatTime(mStartTime), formatTime(mEndTime));
         mTvTime.setText(formattedString);
-    }
-
-    public TimeIndicator withSize(Point size) {
-        this.mViewSize = size;
-        setViewSize(size);
-        return this;
-    }
-
-    private void animateAlpha(boolean visible, boolean animated) {
-        final float newAlpha = visible ? 1 : 0;
-        final int duration = animated ? 500 : 0;
-        this.animate().alpha(newAlpha).setDuration(duration).start();
-
+        fitWindowToContent();
+    }
+
+    private void fitWindowToContent() {
+        // The top view of a window has a parent from addView until it is removed; without one
+        // there is no window to resize.
+        if (mSizeFixed || getParent() == null) {
+            return;
+        }
+
+        // The arrow's side margins would count towards the natural width, so they are cleared for
+        // the measurement and set again below.
+        if (mArrowPosition != null) {
+            setArrowMargins(0, 0);
+        }
+        // Drops cached measurements of the text and makes a regular layout pass follow this one.
+        mTvTime.requestLayout();
+        measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        final boolean resized = getMeasuredWidth() != mViewSize.x || getMeasuredHeight() != mViewSize.y;
+        mViewSize.x = getMeasuredWidth();
+        mViewSize.y = getMeasuredHeight();
+        if (mArrowPosition != null) {
+            translateArrowToPosition(mArrowPosition);
+        }
+        if (!resized) {
+            return;
+        }
+
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams)getLayoutParams();
+        lp.height = mViewSize.y;
+        lp.width = mViewSize.x;
+        if (mWindowPosition != null) {
+            lp.x = clampToScreen(mWindowPosition.x);
+        }
+        mWindowManager.updateViewLayout(this, lp);
+    }
+
+    private void setArrowMargins(int leftMargin, int rightMargin) {
+        // The arrow's params are cast to LinearLayout.LayoutParams, so its parent in the inflated
+        // layout must be a LinearLayout.
+        LayoutParams arrowLp = (LayoutParams)mIvArrow.getLayoutParams();
+        arrowLp.setMargins(leftMargin, 0, rightMargin, 0);
+        mIvArrow.setLayoutParams(arrowLp);
+    }
+
+    private int getMaxWindowX() {
+        // The largest window x that keeps the whole label on screen.
+        return TriviaCommonUtil.getScreenSize(getContext()).x - mViewSize.x;
+    }
+
+    private int clampToScreen(int x) {
+        return Math.max(0, Math.min(x, getMaxWindowX()));
+    }
+
+    private boolean formatUses(char unit) {
+        return mTimeFormat.indexOf(unit) >= 0 || mTimeFormat.indexOf(Character.toUpperCase(unit)) >= 0;
     }
 
     private String formatTime(long time) {
-        // Formats milliseconds as minute-of-hour and second in GMT, so no local offset is added:
-        // 75000 gives 01:15, and from one hour on the minutes wrap, so 3660000 gives 01:00.
-        final SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return formatter.format(new Date(time));
+        // Fractions of a second are cut, and a time below zero counts as zero. Each unit also
+        // takes what belongs to larger units that the format leaves out.
+        final long totalSeconds = Math.max(0, time) / 1000;
+        final long withoutHours = formatUses('h') ? totalSeconds % 3600 : totalSeconds;
+        final long hours = totalSeconds / 3600;
+        final long minutes = withoutHours / 60;
+        final long seconds = formatUses('m') ? withoutHours % 60 : withoutHours;
+
+        final NumberFormat number = NumberFormat.getIntegerInstance();
+        number.setGroupingUsed(false);
+        final StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < mTimeFormat.length()) {
+            final char unit = Character.toLowerCase(mTimeFormat.charAt(index));
+            int runEnd = index + 1;
+            while (runEnd < mTimeFormat.length() && Character.toLowerCase(mTimeFormat.charAt(runEnd)) == unit) {
+                runEnd++;
+            }
+            number.setMinimumIntegerDigits(runEnd - index);
+            if (unit == 'h') {
+                text.append(number.format(hours));
+            } else if (unit == 'm') {
+                text.append(number.format(minutes));
+            } else if (unit == 's') {
+                text.append(number.format(seconds));
+            } else {
+                text.append(mTimeFormat, index, runEnd);
+            }
+            index = runEnd;
+        }
+        return text.toString();
     }
 
 }
